The registry check confirms that every entry reached Forge's registries, but it only ever compares an entry with itself. An entry registered under the wrong namespace still passes, because the block, block entity type or menu is simply found under that wrong id. That can happen with a mistyped mod id or a register pointed at another namespace.

The test should also fail when any block, block entity type or menu is not under "cuboidmod".

It should also pin iron's singularity input count. Today that count is only mentioned in a comment pointing at another test.

Today the test checks three deferred registers the same way. It asserts the entry count with `assertEquals` on `getEntries().size()`, then loops over the entries and checks `assertSame(entry.get(), registry.getValue(entry.getId()))`. This is a round trip: the id comes from the entry, and the registry is asked for that same id. It proves registration happened, but not where. If `ModBlocks.BLOCKS` were built with a wrong mod id, every block would sit under that other namespace. `getValue(block.getId())` would still return the same block, and every assertion would pass. The only ids the test spells out are the literal ones: the quantum singularity item, the recipe serializers, the recipe type, the singularity ids and the power recipe ids. None of them touch the three registers.

What I want is one check that every entry id of the three registers lies under "cuboidmod". The count assertion already sits next to each register, so I fold both into a small private helper, `assertModEntries(expectedCount, entries)`. It asserts the size exactly as before, then asserts with `assertTrue` that each `entry.getId().toString()` starts with "cuboidmod:". On failure the message names the offending id.

I use `toString()` and a prefix on purpose. The file already turns ids into strings this way for the power recipe comparison, and the result is stable in the "namespace:path" form. I avoid reaching for other ResourceLocation accessors that the file does not call.

The helper takes `Collection<? extends RegistryObject<?>>`. `getEntries()` probably returns a collection of `RegistryObject` of the register's type, so the block, block entity type and menu registers all fit without casts. The helper needs imports for `Collection`, `RegistryObject` and `assertTrue`.

I keep the per-entry identity loops as they are. They check something different, identity against the registry value and the BlockItem relation for blocks, and loosening them is not wanted. The counts 11, 9 and 3 keep the same values and are still asserted with the same `assertEquals`, now inside the helper. The comments about raising the block count and about the two plain blocks having no block entity stay true.

Take an example. For a register whose entries are "cuboidmod:iron" and similar ids, the old lines pass and the new lines pass too. Now suppose a menu ended up as "minecraft:quantum_collapser". The old lines pass: the size is still 3, and `MENU_TYPES.getValue` returns the same menu for that id. The new helper fails with the message "minecraft:quantum_collapser is not registered under cuboidmod".

The second gap is in the singularity section. The comment there says iron's input count is not checked and defers to another test, which reportedly shows 64. That leaves this boot-level test blind to iron's data. If the JSON loading here diverged from what that other test sets up, nothing would notice. I replace the comment with `assertEquals(64, ...getInputCount())` for "cuboidmod:iron", next to coal's 32. I also reword the comment, because the old wording would now be false. Coal stays 32, the iron input stays `Items.f_42416_`, and the diamond resource and the power recipe list with its order are unchanged.

Edge cases are few. If a register were empty, the namespace loop would be vacuous, but the count assertion runs first and fails on the size. Ids cannot lack a namespace, so the string form always has a colon, and the prefix check with the trailing colon does not accept something like "cuboidmodextra:x". The new checks only tighten the test. Nothing about the mod's behaviour changes, and no other file calls into this test class.

@@ -17,6 +17,7 @@
 import com.cytevo.cuboidmod.setup.ModTileEntities;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,17 +28,19 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CuboidModTest extends ModTest {
     @Test
     void startRegistersEverythingAndLoadsTheSingularities() {
         // Eleven blocks: nine machines plus the drying cupboard and the refined inscriber. Adding
         // a block means raising this count.
-        assertEquals(11, ModBlocks.BLOCKS.getEntries().size());
+        assertModEntries(11, ModBlocks.BLOCKS.getEntries());
         ModBlocks.BLOCKS.getEntries().forEach(block -> {
             assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
             assertInstanceOf(BlockItem.class, block.get().m_5456_());
@@ -45,9 +48,9 @@
         });
         assertSame(ModItems.QUANTUM_SINGULARITY.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("cuboidmod:quantum_singularity")));
         // Nine block entity types, one per machine block; the two plain blocks have none.
-        assertEquals(9, ModTileEntities.TILE_ENTITIES.getEntries().size());
+        assertModEntries(9, ModTileEntities.TILE_ENTITIES.getEntries());
         ModTileEntities.TILE_ENTITIES.getEntries().forEach(type -> assertSame(type.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(type.getId())));
-        assertEquals(3, ModContainers.CONTAINERS.getEntries().size());
+        assertModEntries(3, ModContainers.CONTAINERS.getEntries());
         ModContainers.CONTAINERS.getEntries().forEach(menu -> assertSame(menu.get(), ForgeRegistries.MENU_TYPES.getValue(menu.getId())));
         assertSame(DryingRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("cuboidmod:drying")));
         assertSame(PowerGeneratingRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("cuboidmod:power_generating")));
@@ -57,12 +60,23 @@
         assertSame(Config.SPEC, ModLoadingContext.get().getConfig(ModConfig.Type.COMMON));
 
         assertSame(Items.f_42416_, QuantumSingularityRegistry.getSingularity(new ResourceLocation("cuboidmod:iron")).getInput());
-        // Coal's singularity needs 32 inputs; iron's is not checked here, but QuantumCollapserTest
-        // shows it uses 64.
+        // Coal's singularity needs 32 inputs and iron's 64, the same count QuantumCollapserTest
+        // relies on.
         assertEquals(32, QuantumSingularityRegistry.getSingularity(new ResourceLocation("cuboidmod:coal")).getInputCount());
+        assertEquals(64, QuantumSingularityRegistry.getSingularity(new ResourceLocation("cuboidmod:iron")).getInputCount());
         assertSame(Items.f_42415_, QuantumSingularityRegistry.getSingularity(new ResourceLocation("cuboidmod:diamond")).getResource());
         // diamond has no power, so only iron and coal get a power recipe
         assertEquals(List.of("cuboidmod:iron.power", "cuboidmod:coal.power"),
                 Arrays.stream(PowerGeneratingRecipe.Serializer.getRecipes()).map(recipe -> recipe.m_6423_().toString()).toList());
     }
+
+    // Checks a register's entry count and that every entry id lies in the cuboidmod namespace, so
+    // an entry registered under another mod id fails here instead of passing the round trip.
+    private static void assertModEntries(int expectedCount, Collection<? extends RegistryObject<?>> entries) {
+        assertEquals(expectedCount, entries.size());
+        entries.forEach(entry -> {
+            String id = entry.getId().toString();
+            assertTrue(id.startsWith("cuboidmod:"), id + " is not registered under cuboidmod");
+        });
+    }
 }
